The menu-authorization list that the user controller serves for a single user id is not usable today. It lists the menus from the repository query but marks every menu "N" regardless of what the user's group has been granted. A screen that shows or edits a user's menu rights therefore always shows "no access." The list should report "Y" for each menu that the user's group grants in the group-menu grid, matching the groups the same way the login-time lookup does. It should still report "N" for menus without a grant, and for ids with no matching user.

Today `findByIdMenuAthr` takes an id and calls `repo.findByIdMenuAthr(id)`, which returns `UserGropMenuInf` rows. It builds one `UserMenuDto` per row, copying only `menuId` and hard-coding `athrYn("N")`. The comment above that loop says so plainly. The controller passes the same path id it uses for `findById`, `updateById` and `deleteById`, so this id is probably a user id. The method answers "which menus, and may this user use them?", but the second half of the answer is constant.

The file already knows how to work out a user's grants. `findUserMenuAuth` loads the user, asks `menuService.findAll()` for the full group-menu grid, and keeps the entries whose group id matches the user's group under `StringUtils.equalsIgnoreCase`. It reports each kept entry's `operSystMenuId` and `athrYn`. So the data and the matching rule exist. They just aren't applied to the per-user menu list that the management screen uses.

I want `findByIdMenuAthr` to keep its menu list and its order exactly as the repository query gives them. Only the flag should change: "Y" when the user's group grants that menu in the grid, otherwise "N". I don't want to replace the menu list with the grid's list. The query probably covers menus that have no grid row at all, and those still have to appear, flagged "N". The grid can also hold rows for menus that the query leaves out, and those must not show up in this list.

The group-matching rule should live in one place, so that the login lookup and the management list can't drift apart. I'll pull the "full grid filtered to one group" step out of `findUserMenuAuth` into a private helper that takes a group id and returns the matching `TbGropMenuAthrDto` entries in grid order. `findUserMenuAuth` then maps those entries to `UserMenuDto` just as it does now, so its result stays the same entry for entry, including duplicates and order. The two comments about cost and null matching move onto the helper, since that is where the behaviour now lives.

A second helper turns a user id into the set of granted menu ids. It looks the user up with `repo.findById` directly, not through `requireOne`. Today a missing id doesn't throw from `findByIdMenuAthr`. The query most likely just returns nothing, and I don't want the management endpoint to start raising `NoSuchElementException` for it. When the user is absent, the set is empty and every listed menu reads "N", which is what the method answered before. When the user exists, I read the group id through `toDto().getGropId()`, because `getGropId` is known on the DTO and `toDto` is already used on the entity throughout the file. Then I keep the `operSystMenuId` of every entry in that group whose `athrYn` equals "Y" ignoring case.

I considered a map from menu id to the grid's raw `athrYn` value instead of a set. The set is simpler, and it settles duplicates cleanly: if the grid has two rows for the same group and menu, one "Y" and one "N", the menu counts as granted. Under a "last row wins" map, the answer would depend on grid order. The flag this method emits stays strictly "Y" or "N". It never passes through odd casing or an empty value from the grid, and that keeps the response shape callers get today.

Matching the query's `menuId` against the grid's `operSystMenuId` is an exact string comparison through the set. Both probably come from the same menu key column. Group ids match ignoring case, and menu ids do not, so a test should pin that down and not let it happen by accident.

One quirk carries over on purpose. `equalsIgnoreCase` treats two nulls as equal. A user with no group therefore picks up the grid entries whose group id is null, just as `findUserMenuAuth` already does for login. I keep that behaviour identical in both paths rather than quietly fixing it in only one. The helper's comment still states it.

Cost: the grid is built for all groups and menus before filtering, so one call grows with groups times menus. To avoid paying that when there is nothing to flag, `findByIdMenuAthr` returns the empty list at once if the repository query returns no rows. That is also the usual case for an unknown id, so neither the extra user lookup nor `menuService.findAll()` runs then. Everything stays inside the method's existing read-only transaction.

Take user "u1" in group "G1" and a grid of (G1, M01, Y), (G1, M02, N), (g1, M03, y), (G2, M04, Y). Suppose the query returns menus M01, M02 and M04, in that order. Today the answer is M01 "N", M02 "N", M04 "N". With the change it is M01 "Y", M02 "N", M04 "N": M04 is granted only to G2, and M03 is granted but not among the queried menus, so it does not appear. `findUserMenuAuth("u1")` still returns M01 "Y", M02 "N", M03 "y" in grid order, exactly as before.

For an id "zz" with no user row, the query probably returns nothing, and the answer stays an empty list. If it does return rows for such an id, each one is listed with "N", as today. For an existing user whose group has no "Y" rows, every menu stays "N".

Beyond the two method bodies, the rest is small. The file needs `HashSet` and `Set` from `java.util`. The header comment, which says `findByIdMenuAthr` flags every menu "N", becomes false and has to describe the new flag. The comment inside `findByIdMenuAthr` is rewritten for the same reason. No public signature changes, so the controller keeps compiling and calling the same methods.

Tests should cover these cases: the mixed example above, including the case-insensitive group match and the "Y"/"y" handling; a duplicate group-menu pair with "Y" and "N", which must come out "Y"; an unknown id, which must not throw and must yield "N" flags or an empty list; an empty query result, which must not call `menuService.findAll()`; and a check that `findUserMenuAuth` returns the same list, in the same order, for a fixed grid as it did before the extraction.

@@ -3,7 +3,8 @@
  * id go through requireOne, which raises NoSuchElementException for a missing user. Deletion calls
  * setDelete on the entity and saves it instead of removing the row. findUserMenuAuth filters the
  * group-menu service's full grid down to the user's group, while findByIdMenuAthr lists menus from
- * a repository query and flags every one "N".
+ * a repository query and flags each one "Y" when the user's group grants it in that grid, "N"
+ * otherwise. Both use the same group match.
  */
 package com.torvaren.op.service.its.oper;
 
@@ -15,9 +16,11 @@
 import com.torvaren.op.entity.its.oper.TbUserInfr;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -38,6 +41,44 @@
 		}
 		
 		throw new NoSuchElementException("데이터가 존재하지 않습니다: "+id);
+	}
+	
+	/*
+	 * Returns the group-menu grid entries of one group, in grid order. Group ids match ignoring
+	 * case, and equalsIgnoreCase counts two nulls as equal, so a null group matches grid entries
+	 * whose group id is null. The whole grid is built for all groups and menus and then filtered,
+	 * so the cost grows with groups times menus, not with the size of one group.
+	 */
+	private List<TbGropMenuAthrDto> findGropMenuAthr(String gropId) {
+		List<TbGropMenuAthrDto> result = new ArrayList<>();
+		List<TbGropMenuAthrDto> menuAthr = menuService.findAll();
+		for (TbGropMenuAthrDto auth : menuAthr) {
+			if (StringUtils.equalsIgnoreCase(gropId, auth.getGropId())) {
+				result.add(auth);
+			}
+		}
+		return result;
+	}
+	
+	/*
+	 * Collects the menu ids granted to the user's group. A menu counts as granted when any of its
+	 * grid entries has athrYn "Y", ignoring case. An unknown user yields an empty set instead of
+	 * an exception, so every menu reads as not granted.
+	 */
+	private Set<String> findGrantedMenuIds(String userId) {
+		Set<String> result = new HashSet<>();
+		Optional<TbUserInfr> user = repo.findById(userId);
+		if (!user.isPresent()) {
+			return result;
+		}
+		
+		String gropId = user.get().toDto().getGropId();
+		for (TbGropMenuAthrDto auth : findGropMenuAthr(gropId)) {
+			if (StringUtils.equalsIgnoreCase("Y", auth.getAthrYn())) {
+				result.add(auth.getOperSystMenuId());
+			}
+		}
+		return result;
 	}
 	
 	@Transactional(readOnly = true)
@@ -129,10 +170,16 @@
 	public List<UserMenuDto> findByIdMenuAthr(String id) {
 		List<UserMenuDto> result = new ArrayList<>();
 		List<UserGropMenuInf> data = repo.findByIdMenuAthr(id);
-		// Only menuId is copied, and every entry gets athrYn "N" whatever the query returned.
+		if (data.isEmpty()) {
+			return result;
+		}
+		
+		// Only menuId is taken from the query. athrYn is "Y" when the user's group grants the menu
+		// in the group-menu grid, and "N" otherwise, including for an unknown user.
+		Set<String> granted = findGrantedMenuIds(id);
 		data.forEach(obj -> result.add(UserMenuDto.builder()
 				.menuId(obj.getMenuId())
-				.athrYn("N")
+				.athrYn(granted.contains(obj.getMenuId()) ? "Y" : "N")
 				.build()));
 		
         return result;
@@ -143,20 +190,13 @@
 		List<UserMenuDto> result = new ArrayList<>();
 		
 		TbUserInfrDto user = this.findById(userId);
-		// The whole grid is built for all groups and menus and then filtered, so the cost grows
-		// with groups times menus, not with the size of one group.
-		List<TbGropMenuAthrDto> menuAthr = menuService.findAll();
-		
-		menuAthr.forEach(auth -> {
-			// Group ids match ignoring case, and equalsIgnoreCase counts two nulls as equal, so a
-			// user with no group matches grid entries whose group id is null.
-			if (StringUtils.equalsIgnoreCase(user.getGropId(), auth.getGropId())) {
-				result.add(UserMenuDto.builder()
-						.menuId(auth.getOperSystMenuId())
-						.athrYn(auth.getAthrYn())
-						.build());
-			}
-		});
+		// Every grid entry of the user's group is reported as is, in grid order.
+		List<TbGropMenuAthrDto> menuAthr = findGropMenuAthr(user.getGropId());
+		
+		menuAthr.forEach(auth -> result.add(UserMenuDto.builder()
+				.menuId(auth.getOperSystMenuId())
+				.athrYn(auth.getAthrYn())
+				.build()));
 		
 		
 		return result;
